The popup that lists all traces of a store item asks for a single batch of 100 and stops there. An item with more traces than that silently loses the rest, and the user has no sign that anything is missing. Opening the popup also always fetches that one large batch, even when only the first few rows get read.

The popup should load in smaller batches of 20 and fetch further ones as the user reaches the end of the list, until every trace is there. It should show that loading is under way and offer a retry when a batch does not arrive.

The popup looks as if it was meant to page and never got finished. There is a page field, and the handler's case 9 has two branches: page equal to 1 replaces popuList, anything else appends. But showPopupCommnet sets page to 1, calls getProposal(page, "100", 9) once, and nothing in that method moves the number on. In practice the append branch is dead, and the list is whatever the first 100 rows contain.

Take an item with 130 traces. Under the present lines the popup requests page 1 with size 100, receives 100 rows, replaces popuList with them and is done. The last 30 traces cannot be reached, and the popup gives no hint that they exist. With batches of 20, the same item gives six full replies and a seventh holding 10 rows, so popuList ends at 130.

Raising "100" to some larger number is the cheapest answer, but it only moves the cut-off and makes every opening heavier. Finishing the paging that the field and the append branch already hint at is the better fit. It also lets the first request shrink to 20 rows, which is less to wait for when someone only glances at the newest entries.

The trigger is the list's own scroll callback. When the first visible position plus the visible count reaches the total, the end is on screen and the next batch is due. Android also calls onScroll after a layout, so if 20 rows do not fill the popup, the next batch is fetched without the user having to scroll a list that cannot scroll. For that reason I use onScroll and not the scroll-state callback, which needs an actual gesture.

Because onScroll fires many times while the end is visible, it needs a gate. One boolean, traceNextReady, is enough: it becomes true only when a full batch has landed, and requestTraces clears it before sending. A burst of callbacks therefore produces one request. A failed batch leaves it false, so a broken connection does not turn into an endless loop of automatic retries.

Paging creates a hazard that the single request hardly had. Suppose page 3 is still on its way when the user closes the popup and opens it again. If the late reply arrives under the same code 9 while page is back at 1, the present logic takes it for the first page. Replies can overtake each other, so relying on their order is not safe.

So I give every popup request its own message code, counting up from 100, well above the small codes the handler switches on. The handler accepts only the code of the latest request and drops any other in the default branch. This rests on the request helper handing the id back as msg.what, which the comment on getProposal already states and which case 9 depends on today.

That same rule makes retrying safe. I cannot be sure the helper posts anything at all when a request fails; it may send a null object or stay silent. The footer row at the bottom of the list is therefore tappable at any time while more rows are expected. A tap asks for the same page under a new code, and if the slow first answer turns up after all, it is ignored and no rows are doubled.

For this to hold, page has to mean the next page to fetch, and it advances only once a batch has been added. The scroll trigger and the retry tap then share one parameterless method, and neither has to work out whether the current number was already consumed. The comment on the field changes to say so, since the old one describes case 9 and its replace-or-append rule.

The end of the list is a batch shorter than 20. With 45 traces the replies hold 20, 20 and 5 rows, and the third removes the footer. With exactly 40, the second reply is full, so a third request goes out, returns an empty array, adds nothing and removes the footer. That costs one extra request on exact multiples, which I accept because the reply here is a bare array without a total count.

A null object, or JSON that parses to null, is treated as a failed batch: rows already shown stay, and the footer text changes to an invitation to tap again. Today a null object in case 9 is skipped without a word and the popup simply remains empty. The loading text is set when the list starts and on a tap, not from onScroll, so no view is altered in the middle of a layout pass.

The list setup moves behind popupWindow.update(), into startTraceList. The popup probably gets its position from a measurement of its content on at least one Android version, and a footer present at that moment would change the measured height. Attaching adapter and footer once the popup is up keeps the list empty until then, as it effectively is now before the reply. Inside the method, the footer goes in before setAdapter, because older Android versions refuse it afterwards.

Two things deserve a check outside this work. StoreTraceAdapter.setProductTrace should simply keep the list it is given, because from now on it receives the same growing popuList each time; that is probably so, as the append branch was written that way. And getProposal most likely reads the current store when it is called, so a store replaced while the popup is open could mix in the other item's traces on later pages. That window looks small.

A test should feed the handler canned replies and pin down these cases: 20 rows keep the footer and allow one further request; 5 rows remove it; an empty array after two full batches leaves 40 rows; a null object keeps the existing rows and leaves page where it was; and a reply carrying an older code changes nothing. Repeated onScroll calls at the end of the list should yield exactly one request. The comments that speak of case 9 and of 100 traces are brought into line as well.

@@ -39,6 +39,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,10 +181,22 @@
     private ArrayList<ProductTrace> popuList;
     private StoreTraceAdapter popuTraceAdapter;
     /**
-     * Page number of the popup trace list. Case 9 replaces popuList when it is 1 and appends
-     * otherwise.
+     * Next page to fetch for the popup trace list. It moves on only after a page has been added to
+     * popuList, so a retry asks for the same page again.
      */
     private int page;
+    private static final int TRACE_PAGE_SIZE = 20;
+    private static final String TRACE_LOADING_TEXT = "正在加载，点击可重试";
+    /**
+     * Message code of the latest popup trace request. Every request takes a new one, so replies to
+     * older requests can be told apart and dropped. It starts far above the fixed handler codes.
+     */
+    private int traceRequestId = 100;
+    /**
+     * True only between the arrival of a full page and the request for the next one.
+     */
+    private boolean traceNextReady;
+    private TextView traceFooter;
     private LinearLayout llTrack;
     private UnSlideListView lvTrack;
     private LinearLayout llDownload;
@@ -445,8 +458,8 @@
 
     /**
      * Fetches product traces for this store. productType 4 selects plans, and traceObjectId is the
-     * store id. The id argument (8 for the inline preview, 9 for the popup) is the handler case
-     * that later consumes the reply.
+     * store id. The id argument (8 for the inline preview, traceRequestId for the popup) is the
+     * message code under which the handler later receives the reply.
      */
     private void getProposal(int currentPage, String pageSize, int id) {
         HttpAccessorVersionTwo httpAccessorVersionTwo = new HttpAccessorVersionTwo(this);
@@ -479,8 +492,9 @@
 
     /**
      * Creates the single handler that every network reply and download update is routed to, keyed
-     * by msg.what. The values 2, 7, 8 and 9 match the ids passed to the requests in this class; 3,
-     * 4 and 10 update the download notification with id 0.
+     * by msg.what. The values 2, 7 and 8 match the ids passed to the requests in this class; 3, 4
+     * and 10 update the download notification with id 0. Popup trace pages use the changing
+     * traceRequestId and are picked up in the default branch.
      */
     private void initHandler() {
         handler = new Handler() {
@@ -578,27 +592,13 @@
                         }
                         break;
                     }
-                    case 9: {
-                        Object object4 = msg.obj;
-                        if (object4 != null) {
-                            String proposalsJson = object4.toString();
-                            Gson gsonPro = new Gson();
-                            Type type = (new TypeToken<ArrayList<ProductTrace>>() {
-                            }).getType();
-                            // Popup trace list. Page 1 replaces popuList and later pages append to
-                            // it; the adapter is given the list again and refreshed either way.
-                            if (page == 1) {
-                                popuList = gsonPro.fromJson(proposalsJson, type);
-                            } else {
-                                ArrayList<ProductTrace> productTraces = gsonPro.fromJson(proposalsJson, new TypeToken<ArrayList<ProductTrace>>() {
-                                }.getType());
-                                popuList.addAll(productTraces);
-                            }
-                            popuTraceAdapter.setProductTrace(popuList);
-                            popuTraceAdapter.notifyDataSetChanged();
+                    default:
+                        // Popup trace page. A reply to anything but the latest request belongs to
+                        // a closed popup or a retried page and is ignored.
+                        if (msg.what == traceRequestId) {
+                            showTracePage(msg.obj);
                         }
                         break;
-                    }
                 }
             }
         };
@@ -809,20 +809,92 @@
     }
 
     /**
-     * Opens the full trace list in a popup. It resets the list, the adapter and page 1, then
-     * requests up to 100 traces, which arrive as case 9. The window behind is dimmed to 40% alpha
-     * while the popup is open and restored on dismiss.
+     * Starts the popup trace list from page 1 with an empty adapter and a footer row. The footer
+     * shows the loading state and, when tapped, asks for the pending page again.
+     */
+    private void startTraceList() {
+        popuList = new ArrayList<>();
+        popuTraceAdapter = new StoreTraceAdapter(this, popuList, 2);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        traceFooter = new TextView(this);
+        traceFooter.setGravity(Gravity.CENTER);
+        traceFooter.setPadding(padding, padding, padding, padding);
+        traceFooter.setTextColor(getResources().getColor(R.color.gray_tonorl));
+        traceFooter.setText(TRACE_LOADING_TEXT);
+        traceFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                traceFooter.setText(TRACE_LOADING_TEXT);
+                requestTraces();
+            }
+        });
+        // Older Android versions only accept a footer before the adapter is set.
+        pullToRerushListview.addFooterView(traceFooter, null, false);
+        pullToRerushListview.setAdapter(popuTraceAdapter);
+
+        // The request comes before the listener, because setting the listener calls onScroll at
+        // once and traceNextReady may still be true from an earlier popup.
+        page = 1;
+        requestTraces();
+        pullToRerushListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (traceNextReady && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestTraces();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the pending trace page under a new message code, which makes any earlier request
+     * that is still running obsolete.
+     */
+    private void requestTraces() {
+        traceNextReady = false;
+        traceRequestId++;
+        getProposal(page, String.valueOf(TRACE_PAGE_SIZE), traceRequestId);
+    }
+
+    /**
+     * Adds one page of traces to the popup. A page with fewer than TRACE_PAGE_SIZE entries is the
+     * last one and removes the footer; a missing reply keeps the rows and offers a retry.
+     */
+    private void showTracePage(Object result) {
+        ArrayList<ProductTrace> traces = null;
+        if (result != null) {
+            traces = new Gson().fromJson(result.toString(), new TypeToken<ArrayList<ProductTrace>>() {
+            }.getType());
+        }
+        if (traces == null) {
+            traceFooter.setText("加载失败，点击重试");
+            return;
+        }
+        popuList.addAll(traces);
+        popuTraceAdapter.setProductTrace(popuList);
+        popuTraceAdapter.notifyDataSetChanged();
+        page++;
+        if (traces.size() < TRACE_PAGE_SIZE) {
+            pullToRerushListview.removeFooterView(traceFooter);
+        } else {
+            traceNextReady = true;
+        }
+    }
+
+    /**
+     * Opens the full trace list in a popup, which loads page by page as the user reaches its end.
+     * The window behind is dimmed to 40% alpha while the popup is open and restored on dismiss.
      */
     private void showPopupCommnet() {
         LayoutInflater mLayoutInflater = LayoutInflater.from(this);
         View popWinView = mLayoutInflater.inflate(R.layout.popup_proposalcomment, null);
 
         pullToRerushListview = (ListView) popWinView.findViewById(R.id.listview_proposaildetails_pop);
-        popuList = new ArrayList<>();
-        popuTraceAdapter = new StoreTraceAdapter(this, popuList, 2);
-        pullToRerushListview.setAdapter(popuTraceAdapter);
-        page = 1;
-        getProposal(page, "100", 9);
 
         // The last argument makes the popup focusable, so it takes key and touch focus from the
         // activity while shown.
@@ -864,6 +936,8 @@
         popupWindow.setAnimationStyle(R.style.dialogWindowAnim);
         // 刷新状态
         popupWindow.update();
+        // Filled only now, so the footer row does not count when the popup is measured and placed.
+        startTraceList();
         // The listener is attached after showing, but it still runs on every later dismiss,
         // including taps outside the popup, and always puts the dim back to full opacity.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
